When the class list receives a refresh-class-list event, it schedules a reload half a second later on the refresh view. That pending reload is never withdrawn. If the list screen is torn down inside that half second, the reload still fires and the presenter ends up reporting results to a view that no longer exists. A burst of such events also queues one reload per event.

Pending delayed reloads should be cancelled when the view is destroyed. Events that arrive close together should produce a single reload. A pull, a retry or a forbid event should not be followed by a redundant delayed reload.

Today the list reloads from five places: the pull-to-refresh listener, the placeholder's retry listener, the FZEventForbid subscriber, onViewCreated, and the FZEventRefreshClassList subscriber. The first four call mPresenter.reload() directly. The last one is the odd one. When the event is not flagged mIsIntitutionClass, onEventAction creates a fresh anonymous Runnable and hands it to swipeRefreshView.postDelayed with 500 ms. Nothing keeps a reference to that Runnable, so nothing can take it back.

That is the root of two problems. The first is lifecycle. onDestroyView unregisters from EventBus, and its comment claims this stops events from calling reload or posting to a view that is gone. That is only half true. Unregistering stops new events, but a Runnable posted a moment earlier is already sitting in the view's queue. It will still run mPresenter.reload(). The presenter will then call back showList, showError or showEmpty, which touch swipeRefreshView and show toasts through mActivity, on a fragment whose view has been destroyed. Take an event at time 0 and a destroyed view at 300 ms: the reload fires at 500 ms regardless.

The second problem is duplication. Each event posts its own Runnable. Three events with the flag false arriving at 0, 100 and 200 ms produce three reloads, at roughly 500, 600 and 700 ms. Each one re-fetches the same list and sets the list, error or empty state again. The same overlap happens when the user pulls to refresh, or taps retry, while a delayed reload is waiting. The immediate reload runs, and then the stale delayed one runs again on top of it.

The fix needs a handle on the delayed work. I am replacing the anonymous Runnable with one final field, delayedReload, whose run method performs the reload. Because it is a single instance, swipeRefreshView.removeCallbacks(delayedReload) can withdraw it. A View's removeCallbacks covers both cases: a Runnable queued on the attached handler, and one held in the view's own run queue while detached. So cancelling is safe at any point while the field still points at the view the Runnable was posted to.

Android's View has no public query for whether a given Runnable is still queued, so I track that myself. A boolean reloadPending becomes true when the Runnable is posted. It becomes false when the Runnable runs or is cancelled. Everything runs on the main thread: the subscribers are ThreadMode.MAIN, the listeners are UI callbacks and the Runnable runs on the view's handler. A plain field therefore needs no synchronisation.

On coalescing, there is a choice the existing code invites. I could debounce: on every event, remove the pending Runnable and post it again, restarting the 500 ms wait. That would starve the reload under a steady trickle of events, and the list might never refresh while events keep coming. Instead, scheduleReload does nothing if a reload is already pending. The first event fixes the deadline and later events share it. In the three-event example the list reloads once, at 500 ms after the first event.

I am keeping the delay at 500 ms and lifting it into a named constant, DELAYED_RELOAD_MS. The value does not change, and the comment on onEventAction still states the delay in milliseconds so the behaviour stays readable where it is triggered. The mIsIntitutionClass filter stays exactly as it is; only what happens inside the branch changes.

For the immediate paths I am adding reloadNow, which cancels any pending delayed reload and then calls mPresenter.reload(). The pull listener, the retry listener and the FZEventForbid subscriber use it. A delayed reload that is still waiting when one of these fires would only repeat the request just made, so dropping it is correct rather than merely an optimisation. Suppose an event arrives at 0 and the user pulls at 200 ms. Today that gives two reloads, at 200 and 500 ms. With the change it gives one, at 200 ms.

onViewCreated keeps calling mPresenter.reload() directly. At that point the view is brand new and nothing can be pending for it. The previous view's pending reload, if any, has already been cancelled in onDestroyView. Routing it through reloadNow would be harmless but says nothing extra, and subclasses that override onViewCreated and call super keep exactly the same sequence of reload and register.

onDestroyView gains a call to cancelDelayedReload before super.onDestroyView(). Doing it first means the fragment's view is still the one swipeRefreshView points to, and the Runnable is removed before the fragment machinery tears anything down. The unregister stays after super, where it was. I am also correcting the comment there so it no longer claims that unregistering alone prevents posts to a gone view; it now says the cancel handles the one already posted.

cancelDelayedReload returns early when nothing is pending. This matters for the reloadNow calls. Those listeners only exist while the view does, so swipeRefreshView is set whenever they run, and the early return avoids touching the view needlessly. When reloadPending is true, swipeRefreshView is necessarily the view the Runnable was posted on. initView only reassigns that field on a new onCreateView, and that always comes after onDestroyView has cleared the flag. So no null check is needed inside cancel.

One ordering detail in the Runnable: it clears reloadPending before calling mPresenter.reload(). If the presenter synchronously posts an event that leads back into onEventAction, scheduleReload then sees no pending reload and can schedule a genuine follow-up, rather than silently dropping it against a flag that is about to be cleared. The subclasses are unaffected. They override getItemType, getClassTitle, onTitleClick, and in some cases showEmpty, onCreateView or onViewCreated, always calling super. None of those signatures or call orders change. The new members are private, and all public names stay as they are.

A test should pin down five behaviours. First, posting FZEventRefreshClassList with mIsIntitutionClass false three times within the delay leads to exactly one reload after 500 ms. Second, an event followed by onDestroyView before the delay elapses leads to no reload at all. Third, an event followed by a pull, a retry click or an FZEventForbid reloads once, immediately, and not again at the 500 ms mark. Fourth, an event with mIsIntitutionClass true still never reloads. Fifth, once a delayed reload has run, a new event schedules another one, showing that the flag resets. With a Robolectric main looper, these checks come down to advancing the clock and counting presenter reload calls.

@@ -48,6 +48,30 @@
     public TextView titleView;
     public FZTeacherAuthStatus teacherAuthStatus;
 
+    /**
+     * Delay before a reload requested by {@link FZEventRefreshClassList} runs.
+     */
+    private static final long DELAYED_RELOAD_MS = 500;
+
+    /**
+     * True while {@link #delayedReload} is posted on swipeRefreshView and has not yet run or been
+     * cancelled.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The single delayed reload. Keeping one instance lets a burst of events share one reload and
+     * lets onDestroyView take it back off the view's queue.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a reload that leads to another event can schedule a new one.
+            reloadPending = false;
+            mPresenter.reload();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,14 +93,14 @@
 
             @Override
             public void onRefresh() {
-                mPresenter.reload();
+                reloadNow();
             }
         });
         // Tapping retry on the error placeholder triggers the same reload as a pull.
         placeHolderView.retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.reload();
+                reloadNow();
             }
         };
         // Loading stays visible until the presenter calls showList, showError or showEmpty.
@@ -86,6 +110,39 @@
 
     private void showLoading() {
         swipeRefreshView.showLoading();
+    }
+
+    /**
+     * Reloads at once. A delayed reload still waiting would only repeat this request, so it is
+     * dropped first.
+     */
+    private void reloadNow() {
+        cancelDelayedReload();
+        mPresenter.reload();
+    }
+
+    /**
+     * Asks for a reload after DELAYED_RELOAD_MS. While one is already waiting, further requests
+     * join it instead of queueing another reload. The wait is not restarted, so a steady stream of
+     * events still reloads.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        swipeRefreshView.postDelayed(delayedReload, DELAYED_RELOAD_MS);
+    }
+
+    /**
+     * Takes a waiting delayed reload back off swipeRefreshView, the view it was posted on.
+     */
+    private void cancelDelayedReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        swipeRefreshView.removeCallbacks(delayedReload);
     }
 
     private void initView(View view) {
@@ -174,7 +231,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(FZEventForbid eventForbid) {
-        mPresenter.reload();
+        // Reloads at once and drops any delayed reload still waiting.
+        reloadNow();
     }
 
     @Override
@@ -188,23 +246,21 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed reload posted by onEventAction is taken back here, while swipeRefreshView is
+        // still the view it was posted on; otherwise it would run after the view is gone.
+        cancelDelayedReload();
         super.onDestroyView();
-        // Unregistering with the view stops events from calling reload or posting to a view that
-        // is gone.
+        // Unregistering with the view stops new events from calling reload or posting to a view
+        // that is gone; the cancel above covers a reload that was already posted.
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAction(FZEventRefreshClassList event) {
         // Only events not flagged as institution classes trigger a reload, run 500 ms later on the
-        // refresh view's handler.
+        // refresh view's handler. Events arriving while it waits share that one reload.
         if (!event.mIsIntitutionClass) {
-            swipeRefreshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.reload();
-                }
-            }, 500);
+            scheduleReload();
         }
 
     }
